Granting the two permissions on the permission screen takes more steps than it should. After coming back from system settings the user only sees a switch change, and must find the other row and then Continue by hand. The permission check also always offers accessibility, even when only the overlay permission is missing.

Offer the permission that is actually missing. Once the user returns having newly granted one, lead on to the other, or open the main screen when both are on. Someone who comes back without granting, or who was only viewing a permission already on, should stay put. Progress must survive the screen being recreated, and Continue must still allow skipping.

The screen knows about two permissions but treats them unevenly. loadCurrentPermissionState reads both, one through isOverlayPermissionValid and the other through isAccessibilitySettingsOn, and uses the answers only to set two switches. Nothing else acts on which of the two is missing, so the screen displays the state without helping the user complete it.

The clearest fault is in requestPermission. When arePermissionsGranted is false it shows AccessibilityDialog without any further question, and that dialog leads to the accessibility settings. Take a user with accessibility on and overlay off. If arePermissionsGranted needs both, as its name and the header comment suggest, the result is false, so they are told to enable something they have already enabled, and the overlay permission is never mentioned.

The second gap is the return from settings. onResume calls loadCurrentPermissionState and stops there. A user who starts with both off, taps the accessibility row and grants it comes back to one switch on and one off, with nothing inviting the next move. After granting the overlay as well, they still have to press Continue, although there is nothing left to do here.

I want a small notion of a step, one value per permission, with a single function that says whether a step is granted. The switches and the flow then take their answers from the same two readings, so the screen cannot show a switch as off while the flow believes it is on. The order of the values matters: accessibility comes first, so a user with neither permission who runs the check still gets the accessibility dialog first, as they do now.

Advancing on every onResume would be simpler, but it would be wrong. It would throw a dialog at the user on first arrival, and again each time they left the app and came back, including right after they had declined. So I remember the step the user was sent to settings for, and treat a return as progress only when that step has become granted. Remembering it at the moment the settings page is launched, and not when the dialog appears, means that dismissing the dialog leaves nothing pending.

There is a subtle case in the rows. A user may tap the overlay row when the overlay is already granted, just to look at the setting or to consider revoking it. If that counted as a pending step, coming back would find it granted and push them onward for no reason. I therefore record the step only if it is missing when the page is launched. With overlay on and accessibility off, tapping the overlay row and returning leaves the user on this screen with the same switches.

With those rules, the example of both permissions off works out as follows. The accessibility step is pending when the settings open. On return it reads as granted, the pending value is cleared, the first missing step is the overlay, and its settings page opens. Coming back with that granted, no step is missing, so the main screen opens and this one finishes. Under the present lines the same two returns only set the switches to true and false, then true and true.

If the user returns from the first page without granting anything, the pending value is cleared and the flow ends there. The switches are refreshed before that decision, so what they see is accurate. They can tap a row again or press Continue, which keeps going to the main screen whatever the permissions are. I am leaving that escape alone deliberately: the comment above the listener states it as intended, and guidance should not turn into a gate.

For the overlay step I open the settings page directly, with no explanatory dialog in front of it. That is what the overlay row does already, and the intent carries the package name, so the user should land on the right entry. Accessibility keeps AccessibilityDialog, because its settings page is a general list where the user has to find the service. Writing a new overlay dialog would need texts that belong in resources, and the flow does not depend on one.

requestPermission needs one more piece of care. It asks arePermissionsGranted first, and that method may probably judge accessibility differently from the settings reading behind the switch, for instance if the service is enabled but not yet running. If it says no while both steps read as granted, there is no missing step to offer. In that case I fall back to the accessibility dialog, which is today's behaviour. Since the step is already on, nothing is recorded as pending, and a return simply leaves the user here.

Settings pages can stay open for a long time, and the activity may be destroyed behind them. A plain field would then be lost and the flow would quietly stop halfway, so I store the step's name in the instance state. Restoring it in onRestoreInstanceState is early enough, because the platform calls that before onResume, where the value is used. A missing entry restores as null, which means no setup is under way.

Apart from initViews, going to the main screen now happens in three places: the check, Continue, and the completed return. All of them should start it through Routes and finish this activity, so one helper holds that pair of calls. The accessibility prompt is likewise written out twice today, in requestPermission and in the row listener, and a single prompting function serves both as well as the return path. One thing still has to be checked: that AccessibilityDialog closes itself when its callback runs, since this activity may now finish soon after the user comes back.

Tests should pin down the decisions, with the view model's answers controlled. Overlay missing alone must lead the check to the overlay page and not the dialog. Returning with a newly granted step must lead to the other one, or to the main screen when none is left. Returning without a grant, or from a permission that was on beforehand, must start nothing. Recreating the activity while a step is pending must still advance on the following resume, and a second resume must not repeat the advance.

@@ -3,15 +3,18 @@
  * SmartAutoClickerService are granted, and opens the matching system settings pages to grant them.
  * When initViews finds both already granted through ScenarioViewModel, it opens MainActivity and
  * finishes; otherwise it wires the tap targets and reads the current state. onResume rereads that
- * state, so the switches catch up after the user returns from settings. requestPermission runs
- * through checkPermission, or through EasyPermissions after request code RECORD_PERMISSION is
- * granted, and either routes to the main screen or shows AccessibilityDialog.
+ * state, so the switches catch up after the user returns from settings. If the user was sent there
+ * for a missing permission and has granted it, onResume also leads on to the other missing one, or
+ * to the main screen when none is left. requestPermission runs through checkPermission, or through
+ * EasyPermissions after request code RECORD_PERMISSION is granted, and either routes to the main
+ * screen or prompts for the first missing permission.
  */
 package com.tools.auto.tap.autoclicker2.ui.component.permision
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +35,9 @@
     private var populateNativeAdView = false
     private val scenarioViewModel: ScenarioViewModel by viewModels()
 
+    // The missing permission whose settings page the user was sent to, until the return is handled
+    private var pendingStep: PermissionStep? = null
+
 
     override val isHideNavRemote: Boolean get() {
         return true
@@ -45,14 +51,28 @@
     }
 
     private fun loadCurrentPermissionState() {
-        mBinding.swPermissionOverlay.isChecked = scenarioViewModel.isOverlayPermissionValid()
-        // The service is matched by its canonical class name, so renaming or moving
-        // SmartAutoClickerService changes the string checked here.
-        mBinding.swPermission.isChecked = scenarioViewModel.isAccessibilitySettingsOn(this, SmartAutoClickerService::class.java.canonicalName!!)
+        mBinding.swPermissionOverlay.isChecked = isStepGranted(PermissionStep.OVERLAY)
+        mBinding.swPermission.isChecked = isStepGranted(PermissionStep.ACCESSIBILITY)
+    }
+
+    private fun isStepGranted(step: PermissionStep): Boolean {
+        return when (step) {
+            // The service is matched by its canonical class name, so renaming or moving
+            // SmartAutoClickerService changes the string checked here.
+            PermissionStep.ACCESSIBILITY ->
+                scenarioViewModel.isAccessibilitySettingsOn(this, SmartAutoClickerService::class.java.canonicalName!!)
+            PermissionStep.OVERLAY -> scenarioViewModel.isOverlayPermissionValid()
+        }
+    }
+
+    private fun firstMissingStep(): PermissionStep? {
+        return PermissionStep.values().firstOrNull { !isStepGranted(it) }
     }
 
 
     internal fun onAccessibilityClicked() {
+        // A permission that is already on is only being viewed, so its return must not advance.
+        pendingStep = PermissionStep.ACCESSIBILITY.takeUnless { isStepGranted(it) }
         val intent = Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
         startActivity(intent)
     }
@@ -66,21 +86,50 @@
         // needed because the intent is started from the application context rather than from this
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK)
+        pendingStep = PermissionStep.OVERLAY.takeUnless { isStepGranted(it) }
         applicationContext.startActivity(intent)
+    }
+
+    private fun openMainScreen() {
+        Routes.startMainActivity(this)
+        finish()
+    }
+
+    private fun promptFor(step: PermissionStep) {
+        when (step) {
+            // The dialog's callback opens the accessibility settings list, and the switches update
+            // on return through onResume.
+            PermissionStep.ACCESSIBILITY -> AccessibilityDialog(this) {
+                onAccessibilityClicked()
+            }.show()
+            PermissionStep.OVERLAY -> onOverlayClicked()
+        }
     }
 
     // Accessibility is granted in the system settings, never by a runtime request
     @AfterPermissionGranted(RECORD_PERMISSION)
     private fun requestPermission() {
         if (scenarioViewModel.arePermissionsGranted()) {
-            Routes.startMainActivity(this)
-            finish()
+            openMainScreen()
         } else {
-            // The dialog's callback opens the accessibility settings list, and the switches update
-            // on return through onResume.
-            AccessibilityDialog(this) {
-                onAccessibilityClicked()
-            }.show()
+            // Both settings can read as on while the view model still reports a missing permission;
+            // accessibility is offered then.
+            promptFor(firstMissingStep() ?: PermissionStep.ACCESSIBILITY)
+        }
+    }
+
+    // Moves on only when the permission the user was sent for has been granted, so that declining
+    // it leaves the user on this screen.
+    private fun continueAfterSettings() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        if (!isStepGranted(step)) return
+
+        val next = firstMissingStep()
+        if (next == null) {
+            openMainScreen()
+        } else {
+            promptFor(next)
         }
     }
 
@@ -101,15 +150,8 @@
             shouldShowRequestPermissionRationale(Manifest.permission.BIND_ACCESSIBILITY_SERVICE)
         }
         // Continue goes to the main screen even when neither permission has been granted.
-        mBinding.btnContinue2.setOnClickListener {
-            Routes.startMainActivity(this)
-            finish()
-        }
-        mBinding.trCheck.setOnClickListener {
-            AccessibilityDialog(this) {
-                onAccessibilityClicked()
-            }.show()
-        }
+        mBinding.btnContinue2.setOnClickListener { openMainScreen() }
+        mBinding.trCheck.setOnClickListener { promptFor(PermissionStep.ACCESSIBILITY) }
         mBinding.trCheckOverlay.setOnClickListener {_ -> onOverlayClicked() }
         loadCurrentPermissionState()
     }
@@ -134,9 +176,28 @@
     override fun onResume() {
         super.onResume()
         loadCurrentPermissionState()
+        continueAfterSettings()
+    }
+
+    // The activity may be destroyed while the settings page is in front of it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingStep = savedInstanceState.getString(KEY_PENDING_STEP)?.let { PermissionStep.valueOf(it) }
+    }
+
+    // Declared in the order in which missing permissions are offered
+    private enum class PermissionStep {
+        ACCESSIBILITY,
+        OVERLAY
     }
 
     companion object {
         const val RECORD_PERMISSION = 6868
+        private const val KEY_PENDING_STEP = "pending_step"
     }
 }
